The high score class wipes and rewrites its record store in two places: when it resets to the default table and when a new score is inserted. Each place carries its own copy of the delete step, the write loop, the bounds and the error messages. The default path even has a redundant `(i <= 5) && (i <= 5)` condition. The two copies can drift, for example in how many entries get written or how failures are reported. The rewrite should exist once, and both paths should use it. The stored records and the printed messages must stay the same.

Today `initDefaults` fills the in-memory lists with five default entries and then rebuilds the store in two steps. First it calls `deleteStore()` inside a try/catch that prints "Error in record store". Then it loops `i` from 1 while `(i <= 5) && (i <= 5)`, calling `writeRecord` for each slot, inside a second try/catch that prints "ERROR from: updatePlayerRecord()". `insertScore` does the same after reordering the lists, guarded by `recordStore != null`. It calls `deleteStore()` without a wrapper, then loops while `(i <= tscore) && (i <= 5)` under an identical catch block and message.

These are one operation written twice: replace the stored records with the first n entries of `names` and `scores`, capped at five. The only real difference is n, which is 5 for the defaults and `tscore` for an insertion. The default copy shows the cost of duplication. Its condition tests the same bound twice, which reads like a leftover from copying the other loop. If someone later changes the cap or the record layout, they have to find and fix both loops.

I will pull this into one private method that takes the entry count. It deletes the store, then writes entries 1 to min(count, 5). It keeps the existing comment explaining that slot 6 is never stored, since that comment now belongs to the shared loop. `initDefaults` calls it with 5. `insertScore` calls it with `tscore` and keeps its own `recordStore != null` guard around the call.

The guard stays in the caller on purpose. `initDefaults` deliberately runs even when the store is null. In that case `closeStore` prints its exception, `deleteStore` deletes by name, and `openStore` reopens, so a reset can revive the store. `insertScore` deliberately leaves only the in-memory lists changed when the store never opened. Moving the guard into the shared method would break the reset path, so it does not belong there.

I considered letting `insertScore` keep calling `deleteStore()` bare and sharing only the write loop. That would leave half the duplication in place. I also considered moving the try/catch into `deleteStore` itself. That would change a method that both paths and `closeStore`'s neighbours depend on, for no gain. Instead the shared method keeps the "Error in record store" wrapper from the default path. In practice that wrapper catches almost nothing: every call inside `deleteStore`'s `if` block already sits in its own catch-all, and `RecordStore.listRecordStores()` declares no checked exception. The only observable difference on the insert path is that an unexpected runtime exception from listing stores would now be printed instead of escaping `insertScore`. I accept that. The outer catch around the write loop is similarly defensive, because `writeRecord` catches everything itself, but I keep it with its exact message so the log text does not change.

Here are two examples. After `initDefaults`, the lists hold 8000, 7000, 6000, 5000, 4000. Today the loop writes those five records because `i <= 5`. With the shared method called with 5, min(5, 5) is still five records, in the same order with the same names. Now take `insertScore(6, "Test", 6500)` on that table. The reordering leaves 8000, 7000, 6500, 6000, 5000, 4000 in memory. Today the loop stops at `i <= 5` and stores the first five, dropping 4000. The shared method receives 6, caps at 5, and stores exactly the same five. An insertion at position 3 into a two-entry table writes three records under both versions.

The record format does not change. Each record is still the name via `writeUTF` followed by `writeInt`, produced by the unchanged `writeRecord`. Record IDs still restart at 1 because the store is still deleted and reopened before writing, so `readRecords` keeps reading IDs 1 to min(count, 5) as before. Nothing public is renamed. The callers construct the object, call `readRecords`, `initDefaults`, `getTopScore`, `getCount`, `getName`, `getScoreText` and `insertScore`, and touch `newHighScore`. All of these keep their signatures and results.

A test should pin down three cases. After `initDefaults` the store holds exactly five records matching the defaults. `insertScore(6, ...)` leaves five records with the sixth slot unstored. `insertScore(n, ...)` for n below 5 writes exactly n records. A null-store case should also confirm that `insertScore` updates only the lists, and that `initDefaults` still reopens the store.

@@ -103,23 +103,8 @@
 		scores[3] = 5000;
 		scores[4] = 4000;
 		
-		//delete the existing store if any
-		try {
-			deleteStore();
-		} catch (Exception e) {
-			System.out.println("Error in record store " + e);
-			e.printStackTrace();
-		}
-		
-		//add default entries to high score store
-		try {
-			for (int i = 1; (i <= 5) && (i <= 5); i++) {
-				writeRecord(names[(i - 1)], scores[(i - 1)]);
-			}
-		} catch (Exception e) {
-			System.out.println("ERROR from: updatePlayerRecord()");
-			e.printStackTrace();
-		}
+		//replace any existing store with the default entries
+		rewriteStore(5);
 		
 		//read initial records
 		readRecords();
@@ -164,6 +149,33 @@
 			e.printStackTrace();
 		}
 	}		
+
+	/**
+	 * Replace the stored records with the first entries of the lists
+	 *
+	 * @param count	number of entries to store (at most 5 are written)
+ 	 */
+	private void rewriteStore(int count) {
+		//delete the existing store if any
+		try {
+			deleteStore();
+		} catch (Exception e) {
+			System.out.println("Error in record store " + e);
+			e.printStackTrace();
+		}
+		
+		//add entries to high score store
+		try {
+			// Only the first min(count, 5) entries are written back, so slot 6 is never
+			// stored.
+			for (int i = 1; (i <= count) && (i <= 5); i++) {
+				writeRecord(names[(i - 1)], scores[(i - 1)]);
+			}
+		} catch (Exception e) {
+			System.out.println("ERROR from: updatePlayerRecord()");
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Read records from store
@@ -251,19 +263,9 @@
 		}
 		// If the store never opened, only the in-memory lists change.
 		if (recordStore != null) {
-			//delete the existing store
-			deleteStore();
-			//add entries to high score store
-			try {
-				// Only the first min(tscore, 5) entries are written back, so slot 6 is never
-				// stored.
-				for (int i = 1; (i <= tscore) && (i <= 5); i++) {
-					writeRecord(names[(i - 1)], scores[(i - 1)]);
-				}
-			} catch (Exception e) {
-				System.out.println("ERROR from: updatePlayerRecord()");
-				e.printStackTrace();
-			}
+			// Only the first min(tscore, 5) entries are written back, so slot 6 is never
+			// stored.
+			rewriteStore(tscore);
 		}
 	}
 
